The home screen can open the live video list when launched with the islivesatsang extra set to 1, but a launch cannot lead to the live audio stream at all. A launch with that extra set to 2 should open live audio directly.

Today onCreate reads the islivesatsang extra with getInt and reacts only to an explicit 1, which goes through onClickLiveSatsang to the live video list. Every other value is ignored. loadLiveAudioDatas is already a complete public path: it checks connectivity, shows the shared Dialog, posts to WS_LiveAudio, and then either opens the returned URL or shows the not-available alert. A test already calls it directly on the home screen object. What is missing is a way to reach it from a launch intent, for example one built from a notification about a live audio satsang.

I would rather give the existing key a second meaning than introduce another extra. The code already reads islivesatsang as a number and only compares it with 1, so 2 is free. This keeps the "which live stream" decision in one place, and a launcher only has to set one value. The 1 case stays exactly as it is. So do 0, a missing value and any unknown value: they open nothing. The audio case calls loadLiveAudioDatas itself, with no wrapper, so it keeps that method's own connectivity check and its Dialog handling.

The permission request still runs after whichever live request has started, so the comment about that ordering stays true. The file header describes the launch behaviour, so it has to mention the new value. The inline comment in onCreate also changes, so it does not claim that only 1 does anything. Nothing else in the class has to change.

For example, islivesatsang given as the int 2 currently does nothing. After the change it shows "Loading..." and posts the username and password to WS_LiveAudio. The int 1 still shows the live video pick list. A string "2" still reads as 0 through getInt and opens nothing. A test should pin down three cases: 2 triggers the audio request, 1 still triggers the video request, and 3 triggers neither.

@@ -2,7 +2,8 @@
  * Serves as the app's home screen. Each tap handler opens a content screen or a web page, most of
  * them after a connectivity check, and passes integer extras that choose which variant the target
  * screen shows. On creation it sends any stored push token to the server, opens the live-satsang
- * list when launched with an islivesatsang extra of 1, and then asks for storage permissions. The
+ * list when launched with an islivesatsang extra of 1 or the live audio when that extra is 2, and
+ * then asks for storage permissions. The
  * live requests share the Dialog field: the load method shows it, and the response, error and
  * exception paths, as well as onDestroy, dismiss it. Every network call posts the username and
  * password held in MyApplication as body parameters.
@@ -73,11 +74,16 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null && extras.containsKey("islivesatsang")){
             // getInt gives 0 when the value is missing or not an int, so only an explicit 1 opens
-            // the live list, through the same path as the live button.
+            // the live video list, through the same path as the live button, and an explicit 2
+            // fetches the live audio instead. Any other value opens nothing.
             int isLiveSatsang = extras.getInt("islivesatsang");
             if (isLiveSatsang==1)
             {
                 onClickLiveSatsang();
+            }
+            else if (isLiveSatsang==2)
+            {
+                loadLiveAudioDatas();
             }
         }
 
